The progress bar always draws a grey track with a red fill. Both colours are fixed in the class, so a screen that wants a different accent cannot reuse it. It should be possible to change the fill colour and the track colour from code at runtime, and to read them back. The bar should redraw at once, and the current grey/red look should stay the default.

Today both colours come from the two static constants, BACKGROUND_COLOR (#EFEFEF) and PROGRESS_COLOR (#EF534E). initPaints copies them into backgroundPaint and progressPaint, and nothing touches them after that. The public API is only setProgress and setMax. Each stores a value and calls invalidate. So every instance looks the same, and a caller has no way to change the look without copying the class. The ledger list probably just wants the defaults. It only calls setProgress with the parsed asset percentage, and that call must behave exactly as it does now.

The paints already hold the colour state. So the smallest sound option is a pair of public setters that write straight into the matching paint and call invalidate, the same way setProgress and setMax already work. A matching getter for each can simply return the paint's getColor(), so no extra field is needed. I am not reaching for custom XML attributes: that would need a declare-styleable resource this class does not use, and it would grow the change well beyond one purpose.

Naming needs care. View already has setBackgroundColor, and that paints the whole view's background drawable across the full 20 dp box, not the rounded 10 dp track. Reusing or overriding that name would be confusing. So the track setter gets its own name, setTrackColor, and the fill one is setProgressColor. The constants stay in place as the defaults. The header comment says the track is grey and the fill red, so I update it to call those the defaults and mention that they can be changed.

A colour change does not change size. onMeasure depends only on barHeight, the suggested minimum width and the width spec, so invalidate is enough and requestLayout is not needed. A colour with an alpha component passes straight through to the paint, so translucent fills work. Setting the same colour again just costs one redraw. The drawing geometry is untouched. With progress 30, max 100 and width 300, the fill is still 90 px wide both before and after. A progress of 0 still draws no fill. A tiny positive progress is still widened to bottom / 2 so both rounded ends show.

Take one example. On a fresh bar, the fill getter returns the value of #EF534E and the track getter returns #EFEFEF, exactly the colours drawn today. After a call to setProgressColor(Color.GREEN), the next onDraw paints the same 0..90 px rectangle in green, and the track keeps its grey. A test should pin down four things. The getters return the defaults before any call. Each setter changes only its own paint. Each setter triggers a redraw. The fill width for a given progress and max stays the same.

@@ -1,5 +1,7 @@
 /*
- * Draws a rounded grey track and a red fill whose width is progress/max of the view width. Every
+ * Draws a rounded track (grey by default) and a fill (red by default) whose width is progress/max
+ * of the view width. Both colours can be changed at runtime with setTrackColor and
+ * setProgressColor, which update the paint and call invalidate. Every
  * size comes from one 10 dp unit: the view measures 2 × barHeight (20 dp) tall, and onDraw centres
  * a 10 dp bar with 5 dp corner radius inside it. setProgress and setMax store the value and call
  * invalidate, so the next onDraw picks it up.
@@ -109,4 +111,28 @@
         this.max = max;
         invalidate();
     }
+
+    /**
+     * 设置进度填充颜色
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * 设置背景轨道颜色（不同于View.setBackgroundColor，只影响圆角轨道）
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundPaint.getColor();
+    }
 }
